Building the receiver in RetryWhenOperator and linking rs back to it are two separate steps in the subscribe method, held together only by a comment. Make obtaining a linked receiver a single step, so the pairing cannot be half done. Subscription behaviour must stay the same.

The receiver and rs need each other. The receiver is given rs when it is constructed, but the opposite direction is a bare field assignment that the subscribe method makes on the next statement. A comment has to explain that this must happen before other.subscribe(rs). Nothing is wrong at run time today. The weakness is that the constructor returns a receiver that is only half connected, and the subscribe method has to know which field of rs completes the pair.

I want the knowledge of that field to sit with the receiver, so a small static factory on RetryWhenReceiver constructs it, sets the back-link and returns it. Assigning the field inside the constructor would be shorter, but it would hand out this before construction finishes, and today the link is only made once the constructor has returned. A factory keeps that order. I leave the constructor's signature and access as they are, so it can still be called directly; the factory is the route the operator takes, not an enforced one.

Take a handler publisher that signals as soon as rs is subscribed to it. Under the present lines rs.RemoteActionCompatParcelizer already holds the receiver, because the assignment comes before s.ActivityViewModelLazyKt(receiver) and everything after it. Under the new lines the field holds the same receiver object when createLinked returns, which is still ahead of that call. If the downstream reacts synchronously when it is given the receiver, it also finds the pair complete in both versions.

The comment about the back-link has to move with the assignment, while the one about the downstream getting the receiver first stays true where it is. A test should pin down that a publisher which signals immediately on subscription reaches a linked receiver, and that the object passed to the downstream is the same one rs refers to. The type parameter of the factory is inferred from rs and the assignment target, so the call needs no cast.

@@ -37,10 +37,7 @@
 
         onAccessibleCaptureRectangleDetectionResult.IconCompatParcelizer<T> rs = new onAccessibleCaptureRectangleDetectionResult.IconCompatParcelizer<>(IconCompatParcelizer);
 
-        RetryWhenReceiver<T> receiver = new RetryWhenReceiver<>(serial, signaller, rs);
-        // The back-link is set before other.subscribe(rs), so the receiver is in place from the
-        // first signal rs gets.
-        rs.RemoteActionCompatParcelizer = receiver;
+        RetryWhenReceiver<T> receiver = RetryWhenReceiver.createLinked(serial, signaller, rs);
         // The downstream gets the receiver before the handler's publisher is subscribed;
         // rs.ActivityViewModelLazyKt(0) runs last of all.
         s.ActivityViewModelLazyKt(receiver);
@@ -55,6 +52,19 @@
         RetryWhenReceiver(LivenessChallengesLoadingErrorView<? super T> actual,
                           CaptureActivityonFaceDetectedinlinedpostDelayeddefault1<Throwable> signaller, SubscriptionHandle source) {
             super(actual, signaller, source);
+        }
+
+        /**
+         * Creates a receiver and links rs back to it. Call this before rs is subscribed to
+         * anything, so that the receiver is in place from the first signal rs gets.
+         */
+        static <T> RetryWhenReceiver<T> createLinked(
+                LivenessChallengesLoadingErrorView<? super T> actual,
+                CaptureActivityonFaceDetectedinlinedpostDelayeddefault1<Throwable> signaller,
+                onAccessibleCaptureRectangleDetectionResult.IconCompatParcelizer<T> rs) {
+            RetryWhenReceiver<T> receiver = new RetryWhenReceiver<>(actual, signaller, rs);
+            rs.RemoteActionCompatParcelizer = receiver;
+            return receiver;
         }
 
         /**
